Callers of the listing loads have no say in what a failed load leaves behind. A failed A/B test fetch always keeps the previous banners, even when the screen has moved on and they are stale. A failed page load always puts paging back to the default range, even when the user already has items on screen and only the next page is missing. Let each caller choose, per call, to clear the banners or to keep the paging state after a failure. Calls that make no choice must behave as they do today, and cancellation must never clear banners.

Both loads have a fixed failure policy. `loadAbTests` wraps the fetch in `runCatching` and handles only success, so a failure leaves `bannersState` at whatever it held before. `loadFilters` does the opposite for paging: its failure branch assigns `defaultRange()` to `viewModel.pagingState` and then reports the error. Each policy suits some callers, but neither can be changed from outside.

The paging case is the more awkward one, because the offset of the request is the count of items already loaded. With 40 items shown, the next request starts at 40. If that request fails, the 40 items are not touched by the failure branch, yet the paging state goes back to the default range. The paging state and the list can then describe different positions. For a first load that reset is sensible, but for a failed next page a caller may well prefer to stay where it was and try again.

The banner case is the mirror image. Keeping old banners is a good default for a quick refresh of the same listing. When the caller knows that the old banners belong to a different situation, a failed fetch leaves them in place with nothing to remove them. A successful fetch that returns null already clears `bannersState`, so null is an accepted value there and I can use it for the failure case too.

I add one Boolean parameter to each function, `clearBannersOnFailure` and `keepPagingOnFailure`, both defaulting to false. I considered deciding automatically, for example keeping the paging state whenever items are present. That would change the result for existing callers, and this class cannot tell whether they rely on the reset. A parameter leaves the decision with the code that knows why the load was started. Separate flags also fit better than one shared policy type, since the two defaults point in opposite directions: banners are kept and paging is reset.

For paging, skipping the assignment on failure is not quite enough. `viewModel.loadFilters` probably works with `pagingState` itself and may have advanced it before it fails. I therefore read the state before the load starts, into `pagingBefore`, and put that value back in the failure branch. When the flag is off, `pagingBefore` is null and the elvis operator falls through to `defaultRange()`, so there is a single assignment for both cases. This relies on the paging state being replaced and not mutated in place, which still has to be checked in the view model.

Cancellation needs care in the new banner handler. `runCatching` also captures `CancellationException`, and a cancelled fetch says nothing about whether the banners are stale, so the handler ignores that exception even when clearing is requested. I do not rethrow it, because `loadAbTests` swallows it today and callers should not see a new exception. One consequence is that a coroutine timeout inside the fetch also counts as cancellation and leaves the banners alone. In `loadFilters` the cancellation is rethrown before paging is assigned, and that order stays.

Take two concrete cases. With banners B in `bannersState` and a fetch that throws an `IOException`, the present code leaves B; the new code leaves B by default and stores null when `clearBannersOnFailure` is true. With paging state P, 40 items shown and a page load that throws, the present code ends with `defaultRange()`; the new code does the same by default and ends with P when `keepPagingOnFailure` is true. The mapped error is reported in both paging cases.

Tests should pin down both flags in both positions, with the default calls asserting today's results. Two further cases matter: a cancelled fetch with clearing requested must leave the banners, and a load that changes `pagingState` before throwing must end with the earlier value when keeping is requested. The class comment says that a failure resets paging, and the comment in `loadAbTests` says that there is no failure handler, so both have to be reworded.

@@ -2,7 +2,9 @@
  * Performs listing-screen loads for a ListingViewModel and writes the results straight into its
  * state holders. loadAbTests fetches A/B test data, reports attribution when data is present, and
  * stores the result, null included, in bannersState. loadFilters requests the next page starting
- * after the items already shown. On failure it resets paging and reports a mapped error.
+ * after the items already shown. On failure it resets paging and reports a mapped error. Callers
+ * can choose what a failed load leaves behind: loadAbTests can clear the previous banners, and
+ * loadFilters can keep the paging state.
  * storeChanged publishes the new preferred store and puts its name into the UI state.
  */
 package unnamed
@@ -16,9 +18,13 @@
 
 internal class ShopStateLoader(private val viewModel: ListingViewModel) {
 
-    suspend fun loadAbTests() {
-        // There is no failure handler, so a failed fetch leaves bannersState at its previous
-        // value.
+    /**
+     * Fetches the A/B test data and stores it in bannersState.
+     *
+     * By default a failed fetch leaves bannersState at its previous value. Pass true for
+     * [clearBannersOnFailure] when the previous banners must not outlive a failed fetch.
+     */
+    suspend fun loadAbTests(clearBannersOnFailure: Boolean = false) {
         runCatching {
             viewModel.loadSubcategories.loadShoppingMuseState()
         }.onSuccess { abTest ->
@@ -38,10 +44,24 @@
             }
             // A null result is stored as well, which clears the previous banners.
             viewModel.bannersState.value = abTest
+        }.onFailure {
+            // A cancelled fetch does not show that the banners are stale, so they stay.
+            if (clearBannersOnFailure && it !is CancellationException) {
+                viewModel.bannersState.value = null
+            }
         }
     }
 
-    suspend fun loadFilters() {
+    /**
+     * Requests the next page after the items already shown.
+     *
+     * By default a failure resets paging to the default range. Pass true for
+     * [keepPagingOnFailure] to return to the paging state from before the load, so that the same
+     * page can be requested again.
+     */
+    suspend fun loadFilters(keepPagingOnFailure: Boolean = false) {
+        // Read before the load starts, because the load itself may change the paging state.
+        val pagingBefore = if (keepPagingOnFailure) viewModel.pagingState else null
         runCatching {
             viewModel.setLoadingState(LoadingState.PAGE)
             // The offset is the count of items already loaded: with 40 shown, the request starts
@@ -56,9 +76,9 @@
                 throw it
             }
             val error = ErrorMapper.mapThrowable(viewModel.exceptionHandler, it)
-            // After a failure, paging restarts from the default range.
-            val pagingState = defaultRange()
-            viewModel.pagingState = pagingState
+            // After a failure, paging restarts from the default range unless the caller asked to
+            // keep the earlier state.
+            viewModel.pagingState = pagingBefore ?: defaultRange()
             viewModel.reportError(error)
         }
     }
